When a user has permanently refused a permission that the permission checker has no label for, the dialog does not say which permission is meant. Refusing only READ_PHONE_STATE gives a message that starts straight at "权限被永久拒绝", and an unlabelled permission refused along with the camera is silently left out. The user is sent to the settings page without knowing what to switch on.

Every permanently refused permission should be identifiable in the message, whichever permission a screen asks for. Messages for storage, camera and location refusals must read as they do today, with each label shown once.

The dialog message is built by formatting the result of `getPermissionDescription` into "%s权限被永久拒绝,功能无法使用!". That method looks up each refused permission in `permissionDescriptions` and appends the label only if `TextUtils.isEmpty` says there is one. A permission without an entry is skipped without any trace, and the KDoc on the map states this openly: such a permission "adds nothing to the message".

That is harmless only as long as every permission the program requests has an entry. `HomeFragment` requests `Manifest.permission.READ_PHONE_STATE`, and the map has no label for it. So this gap is reachable from an ordinary screen, not just from some future caller.

Take a list holding only "android.permission.READ_PHONE_STATE". Today the lookup gives null, nothing is appended, the builder has length 0, and the method returns an empty string. The user reads "权限被永久拒绝,功能无法使用!", which says that a permission is refused but not which one. With the new lines the map has "电话" for that name, so the message reads "电话权限被永久拒绝,功能无法使用!".

The partial case is worse in a way, because the message looks complete. If camera and "android.permission.RECORD_AUDIO" are both refused for good, the present method returns "相机" and the microphone permission is never mentioned. A user who follows the message fixes the camera, comes back, and is refused again. Under the new lines the result is "相机" followed by a comma and a label for the recording permission.

The smallest remedy would be to add the missing label and stop there. I do add "电话", because it is a permission the program really requests and a short noun fits the sentence best. On its own, though, that only moves the gap to the next permission somebody requests without remembering this map. The lookup itself needs an answer for names it does not know.

The platform already has one. `PackageManager.getPermissionInfo` returns the definition of a permission, and `loadLabel` gives its human-readable name, normally in the language of the device. I use that as the second source, after the map. The map stays first because its labels are short and chosen for this sentence, whereas system labels tend to be longer phrases. It also means that labelled permissions keep their present wording.

The system lookup can fail in two ways. `getPermissionInfo` throws `NameNotFoundException` for a permission the device does not know, for example one introduced in a later Android version than the one installed. Also, `loadLabel` falls back to the raw permission name when the definition carries no label. I treat both as "no system label", together with a label that is blank after trimming, and return null from the helper in all three cases.

The last resort is then the part of the permission name after the final dot, so "android.permission.ACCESS_BACKGROUND_LOCATION" on an older device gives "ACCESS_BACKGROUND_LOCATION". That is not friendly text, but it identifies the permission and is something the user can pass on to support. Replacing it with a generic phrase such as "unknown permission" would bring back the very problem I am solving. A name without any dot is returned whole by `substringAfterLast`, so that case needs no separate handling.

The way duplicates are detected has to change as well. The present method splits the builder at commas before each append and checks whether the label is among the pieces. This works while labels are single nouns, but a system label is text I do not control. If it contains a comma, it is cut into pieces and the whole label is never found, so two permissions with the same label would both be printed. A `LinkedHashSet` compares complete labels and keeps the order of arrival, and `joinToString(",")` makes the trailing-comma removal unnecessary.

For labels already in the map the output is the same. Fine location, coarse location and camera give "定位", "定位" and "相机". The present method builds "定位,", skips the second "定位", appends "相机,", and drops the last comma. The set holds "定位" and "相机", and joining them gives "定位,相机" just as before.

One consequence of the fallback needs care. Reading external storage has no label today, so a request for both storage permissions shows only "存储" when both are refused. If I relied on the system label alone, that message would grow a second, longer phrase about storage beside the first. I therefore give `READ_EXTERNAL_STORAGE` the label "存储" too. The pair still reads "存储", and a refusal of reading alone now names storage instead of nothing.

`getPermissionDescription` needs a `Context` to reach the package manager, and `showAlertDialog` already holds one, since it passes it to `toPermissionsSetting`. The method is private, so the extra parameter touches no other file. The lookup happens only while the dialog is being built, and only for names missing from the map, so I see no reason to cache its result. The file header and the map's KDoc both describe labels as coming from the map alone, so they have to be brought in line.

A remaining oddity is language. The sentence is fixed Chinese text, while the system label follows the device's locale, so a device set to English shows an English phrase inside a Chinese sentence. I accept this, because the phrase should match the wording of the system's own permission screens more closely than anything I could invent here. If one permission turns out to be common, an entry in the map settles its wording.

A test should pin down the message for several lists of refused permissions. `READ_PHONE_STATE` alone must give "电话", both storage permissions together must give "存储" once, and the two locations plus camera must give "定位,相机". With a stubbed package manager, three more cases matter: an unmapped permission with a system label, one for which `NameNotFoundException` is thrown, and one whose label equals its own name. The last two must both end in the short name. It is also worth checking two permissions that share a system label containing a comma, because that is where splitting at commas would go wrong.

@@ -3,14 +3,16 @@
  * asked again or one refused with never-ask-again. Every public checkPermissions overload ends in
  * the private one. That method waits for the whole request stream to complete, then runs the
  * granted callback, runs the denied callback, or shows a dialog. The dialog names the permanently
- * refused permissions by their labels and offers this app's settings page. Apart from the label
- * map, the object keeps no state between calls.
+ * refused permissions and offers this app's settings page. Each name comes from the label map, or
+ * else from the system, or else from the permission string itself, so none is left out. Apart from
+ * the label map, the object keeps no state between calls.
  */
 package com.obvimex.library.util
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import android.text.TextUtils
@@ -24,13 +26,17 @@
 object PermissionChecker {
 
     /**
-     * Labels for the dialog message; a refused permission with no entry here adds nothing to the
-     * message.
+     * Preferred labels for the dialog message. They are short nouns that fit its sentence; a
+     * refused permission with no entry here is named by its system label instead, see
+     * getPermissionLabel.
      */
     private var permissionDescriptions = HashMap<String, String>()
 
     init {
         permissionDescriptions["android.permission.WRITE_EXTERNAL_STORAGE"] = "存储"
+        // Same label as for writing, so that refusing both still names storage only once.
+        permissionDescriptions["android.permission.READ_EXTERNAL_STORAGE"] = "存储"
+        permissionDescriptions["android.permission.READ_PHONE_STATE"] = "电话"
         permissionDescriptions["android.permission.CAMERA"] = "相机"
         permissionDescriptions["android.permission.ACCESS_FINE_LOCATION"] = "定位"
         // Both location permissions share one label, which the dialog shows once.
@@ -108,7 +114,7 @@
         val dialog = AlertDialog.Builder(context)
                 .setTitle("权限拒绝")
                 .setMessage(String.format("%s权限被永久拒绝,功能无法使用!",
-                        getPermissionDescription(deniedPermissionsWithAskNeverAgain)))
+                        getPermissionDescription(context, deniedPermissionsWithAskNeverAgain)))
                 .setPositiveButton("设置权限") { _, _ ->
                     toPermissionsSetting(context)
                 }
@@ -137,23 +143,50 @@
 
 
     /**
-     * Builds a comma-separated list without duplicates by splitting the builder before each
-     * append. Example: fine location, coarse location and camera give label L, L and C, so the
-     * builder becomes "L,", skips the second L, becomes "L,C,", and the trailing comma is removed
-     * to return "L,C".
-     */
-    private fun getPermissionDescription(alwaysDeniedPermissions: List<String>): String {
-        val personDescription = StringBuilder()
+     * Builds a comma-separated list without duplicates, in the order of the given permissions.
+     * Example: fine location, coarse location and camera give label L, L and C, so the set holds
+     * L and C, and the result is "L,C". Labels are compared as a whole, because a system label may
+     * itself contain a comma.
+     */
+    private fun getPermissionDescription(context: Context, alwaysDeniedPermissions: List<String>): String {
+        val labels = LinkedHashSet<String>()
         alwaysDeniedPermissions.forEach {
-            val permissionName = permissionDescriptions[it]
-            if (!TextUtils.isEmpty(permissionName) && !personDescription.split(",").contains(permissionName)) {
-                personDescription.append(permissionName).append(",")
-            }
-        }
-        if (personDescription.length > 1) {
-            personDescription.deleteCharAt(personDescription.length - 1)
-        }
-        return personDescription.toString()
+            labels.add(getPermissionLabel(context, it))
+        }
+        return labels.joinToString(",")
+    }
+
+    /**
+     * Names one permission for the dialog: the label from the map, else the system's label, else
+     * the last part of the permission string, e.g. "ACCESS_BACKGROUND_LOCATION" on a device that
+     * does not know that permission.
+     *
+     * @param context Context
+     * @param permission String 权限
+     */
+    private fun getPermissionLabel(context: Context, permission: String): String {
+        return permissionDescriptions[permission]
+                ?: getSystemPermissionLabel(context, permission)
+                ?: permission.substringAfterLast('.')
+    }
+
+    /**
+     * Returns the label the system shows for the permission, or null if it has none to offer.
+     *
+     * @param context Context
+     * @param permission String 权限
+     */
+    private fun getSystemPermissionLabel(context: Context, permission: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            val label = packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager).toString().trim()
+            // loadLabel returns the raw permission name when the definition carries no label.
+            if (TextUtils.isEmpty(label) || label == permission) null else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This device does not know the permission, e.g. one from a later Android version.
+            null
+        }
     }
 
 
